In a family welcome message, the text area swallows every touch, not just those on links. Pressing and holding a plain word never reaches the message row, so whatever the row does on a long press cannot be started from the text, which is most of the bubble. A tap in the blank space beside a short line that ends in a link also opens that link. Only touches that really land on a link should belong to the text. Links must still highlight and open, but only when the finger lifts on the link it pressed.

The trouble starts in bindView, where the text view is given the shared LinkMovementMethod instance just before the styled text is set. That makes links respond, but it has a side effect. When a TextView receives a movement method, the framework also marks it clickable and long-clickable. A clickable view claims the down event wherever it lands, so nothing above it in the hierarchy sees the rest of the gesture.

For this row that means a long press on ordinary text ends at tv_content, which has no long-click listener here. The row's own handling, which the chat SDK probably attaches to a container around this view, is bypassed. Since the bubble background sits on that same text view, nearly everything a user thinks of as the message is affected. The provider is registered through RongIM.registerMessageTemplate, so every family welcome row goes through this path.

The second problem comes from how LinkMovementMethod finds a link. It converts the touch to a line and then to the nearest character offset on that line, without asking whether the point lies within the drawn text. A touch well to the right of a short line is pulled back to the end of the line, and a link ending there counts as hit.

Take a message reading "Read the family rules first", a line break, then "then say hi", with "say hi" as the link. The link covers offsets 33 to 39. Suppose the first line is drawn 380 pixels wide and the second only 180. Today a tap at x = 300 on the second line resolves to offset 39, the zero-length span query there returns the link that ends at 39, and the link opens although the finger is 120 pixels away from it.

With the new lookup the same tap is compared with getLineRight for that line, 180, and since 300 is greater, findLink returns null. The down event is refused and goes up to the row. A tap at x = 150 on the same line, inside "say hi", still finds the link, highlights it and opens it on release. A long press at x = 50 on the first line, over plain text, passes the bounds check but finds no span, so it too is refused.

Clearing the clickable flags alone would not be enough. The stock movement method returns true for a down event even when no link is under it, because it falls back to its scrolling support, and the TextView reports that as handled. Both halves are needed: the flags have to be off, and the movement method has to decline touches that miss. That is why I extend LinkMovementMethod and override only onTouchEvent, leaving its keyboard navigation between links as inherited.

I considered a touch listener on the text view with no movement method at all. That would drop the inherited key handling, and the TextView draws its selection highlight only when a movement method is present, so the pressed feedback would have to be rebuilt with a separate background span. Putting a long-click listener on tv_content and forwarding to some parent is also unattractive, because it would mean guessing which ancestor holds the real listener. Refusing the down event lets the normal dispatch find it.

The setup belongs in newView rather than bindView. The new movement method remembers which link was pressed, so each text view needs its own instance, and creating one per bind would be wasteful. The order matters as well: setMovementMethod turns the flags on, so the calls to setClickable(false) and setLongClickable(false) must come after it. Later binds only set the bubble and the text, which leaves the movement method in place and still makes the TextView keep a Spannable copy for it to work with.

Pressed feedback needs one explicit step. The highlight comes from the selection, and TextView draws that only while the view is focused or pressed. A view that is no longer clickable does not enter the pressed state by itself, so I call setPressed(true) when a link takes the down event and undo it on release or cancel. Clearing happens before link.onClick runs, so a link that opens another screen does not leave the row looking pressed.

The release rule becomes a little stricter. The stock method opens whichever link lies under the finger when it lifts, even if the press began somewhere else. Now the link found on release has to be the very span object found on press. Sliding off a link cancels it, and if the row is rebound in the middle of a gesture, the new text holds different spans, so nothing opens by accident. ACTION_CANCEL, which arrives when the list takes over for scrolling, only clears the state.

Some edges stay as they are on purpose. The nearest-offset rounding still applies inside a line, so the half character just before a link counts as the link. Holding a finger on a link still belongs to that link and does not reach the row. When content fails to parse, the fallback string carries no spans, so every touch on it goes to the row. Plain taps on text now arrive at the row too, but onItemClick has an empty body, so nothing visible happens; its comment should say that this includes plain text.

Two assumptions about the layout need checking. If it limits the height of tv_content, the stock method's drag scrolling inside the text was of some use, and that is lost for all drags, wherever they start. If it switches on autoLink, the TextView installs its own movement method whenever it finds a link to mark, and that would undo the setup. Neither seems likely for a chat bubble, but the XML should settle it.

A test should put a ClickableSpan on the last word of a short second line, lay out the view from newView, and send it touch events. A down event on plain text must return false, and so must one to the right of the short line. Down and up on the link must call onClick exactly once and leave the view unpressed. Down on the link followed by up elsewhere, or by cancel, must call nothing. Wrapping the row in a parent with a long-click listener would then confirm that holding a plain word reaches it.

@@ -1,18 +1,23 @@
 /*
  * Shows family welcome messages, turning their JSON content into styled, clickable text with
  * SpannableUtils.setSpannable inside a bubble chosen by message direction. newView inflates the
- * row and keeps its views in a ViewHolder on the tag, and bindView reads that holder back to set
- * the bubble and the text. getContentSummary builds a plain-text summary by joining the "text"
+ * row, lets its text view claim only touches that land on a link, and keeps the views in a
+ * ViewHolder on the tag. bindView reads that holder back to set the bubble and the text.
+ * getContentSummary builds a plain-text summary by joining the "text"
  * field of each entry in the content's "data" array.
  */
 package com.caltebex.sns.im.provider;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,9 +58,7 @@
         try{
             JSONObject jsonObject = new JSONObject(content);
             SpannableStringBuilder spannableStringBuilder = SpannableUtils.setSpannable(viewHolder.tv_content.getContext(), jsonObject);
-            // Without LinkMovementMethod, clickable spans in the built text would not respond to
-            // taps.
-            viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method set in newView makes the clickable spans respond to taps.
             viewHolder.tv_content.setText(spannableStringBuilder);
         }catch (JSONException e){
             // Only content that fails to parse reaches this fallback; the direction bubble set
@@ -97,16 +100,84 @@
         // cl_item must be a LinearLayout in that layout for this cast to succeed.
         viewHolder.ll_item = (LinearLayout) view.findViewById(R.id.cl_item);
         viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        // One instance per text view, because it remembers the link being pressed.
+        viewHolder.tv_content.setMovementMethod(new LinkOnlyMovementMethod());
+        // setMovementMethod turns these flags on, and with them the text view would claim every
+        // touch, so they have to be cleared after it.
+        viewHolder.tv_content.setClickable(false);
+        viewHolder.tv_content.setLongClickable(false);
         //设置消息项的缓存
         view.setTag(viewHolder);
         return view;
     }
 
     /**
-     * Taps on the row do nothing; only spans in the text respond.
+     * Taps on the row, including those on plain text, do nothing; only links in the text respond.
      */
     @Override
     public void onItemClick(View view, int i, FamilyWelcomeMessage FamilyWelcomeMessage, UIMessage uiMessage) {
+
+    }
+
+    /**
+     * 只处理落在链接上的触摸，其余触摸交给消息行
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink == null) {
+                    // Refusing the down event hands the whole gesture to the row.
+                    return false;
+                }
+                // The selection is only drawn as a highlight while the view is pressed.
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                widget.setPressed(true);
+                return true;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                boolean releasedOnLink = findLink(widget, buffer, event) == link;
+                clearPressed(widget, buffer);
+                if (releasedOnLink) {
+                    link.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(widget, buffer);
+            }
+            return true;
+        }
+
+        private void clearPressed(TextView widget, Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            widget.setPressed(false);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
 
     }
 
